When a card toggle does not take effect, because enabling a restricted card is refused or because the request fails, the screen that owns the toggle is not told, so its switch may keep showing a state the card does not have. Let a screen optionally supply an action to run in those two cases. Existing callers, and cancelling the disable warning, stay as they are.

The task holds a card and one optional callback, onSuccess, so the only outcome a screen can hook into is the good one. In the failure handler, getElapsed logs CARD_ENABLING_FAILED or CARD_DISABLING_FAILED and hands over to the shared handling through super.getElapsed(). In the restricted branch, MfmApp.showDialog shows the service's message and the method is done. Neither path signals the code that created the task. The switch has already moved by the time the task runs, so a screen that wants to put it back has no moment at which to do so.

I want a second optional Runnable, onNotApplied, that covers both paths. One callback is enough because the owner's question is the same in each: did the requested state take hold or not? The user-facing explanation is already given by the dialog or left to the shared handling, so the callback needs no reason code. Resetting the switch from inside the task is the other possibility, but the task keeps a Card, not the widget, and the two screens that use it bind different switches. The owner is the right one to decide what to redraw.

Order matters a little. In the failure case I run the callback after super.getElapsed(), so the existing logging and handling proceed exactly as before and the owner reacts last. In the restricted case it follows the showDialog call for the same reason. CardListAdapter passes only the item and ManageCardActivity passes the card with markCardChangePending; both forms still compile, and since onNotApplied is then null, the checks skip it and they get what they get today.

Take a restricted card whose switch is turned on, so enabling is true and isEnablingRestricted() returns true. Today the message is shown and nothing else happens; with a callback supplied, the message is shown and then the callback runs once, still without task.start(). Take an unrestricted card being disabled whose request fails: today CARD_DISABLING_FAILED is logged and the shared handling runs; afterwards the same two things happen, followed by the callback.

There are two limits to state beside the constructor. Backing out of the disable warning is not reported, because that dialog is only given an action for confirmation, and whether it can announce a cancel still has to be checked. Also, an owner that flips the switch back will probably fire its checked-change listener and start this task again in the opposite direction, so it has to reset the switch without triggering the listener. Tests should pin down that the callback runs exactly once on a refused enable and once on a failed request, after the shared handling, that it never runs on success, and that a null callback leaves both paths working.

@@ -46,6 +46,23 @@
 
 	private final Card card;
 	private Runnable onSuccess;
+	// Optional; runs when the requested state did not take effect.
+	private Runnable onNotApplied;
+
+	/**
+	 * Creates a task that also tells its owner when the card keeps its old state.
+	 *
+	 * @param card the card to enable or disable
+	 * @param onSuccess runs after the server accepted the change, may be null
+	 * @param onNotApplied runs after enabling a restricted card was refused or after the request
+	 *        failed, may be null. It does not run when the user cancels the disable warning. An
+	 *        owner that moves its switch back here must do so without triggering the switch's
+	 *        listener, or this task runs again for the opposite state.
+	 */
+	CardEnableToggleTask(Card card, Runnable onSuccess, Runnable onNotApplied) {
+		this(card, onSuccess);
+		this.onNotApplied=onNotApplied;
+	}
 
 	CardEnableToggleTask(Card card) {
 		this.card=card;
@@ -93,6 +110,10 @@
 						.put(ACTION, "MW_REQUEST")
 						.put(RESULT_KEY, enabling ? "CARD_ENABLING_FAILED" : "CARD_DISABLING_FAILED"));
 				super.getElapsed();
+				// The owner reacts last, once the shared failure handling is done.
+				if(onNotApplied!=null){
+					onNotApplied.run();
+				}
 			}
 		}.setMessage(UiRegionRegistry.disableCardRegion.title);
 		// The warning appears only when disabling and the stored preference still asks for it;
@@ -103,6 +124,11 @@
 			// A restricted card gets the service's message and no request is sent.
 			if(enabling && card.isEnablingRestricted()) {
 				MfmApp.showDialog(cardService.getCardCannotBeEnabledMessage());
+				// The switch has already moved although the card stays disabled, so the owner is
+				// told here as well.
+				if(onNotApplied!=null){
+					onNotApplied.run();
+				}
 			}else{
 				task.start();
 			}
